The recommended-tags row in the audio search list is harder to maintain than it should be. The grid's column count is written out separately wherever the layout and the spacing depend on it, so changing it in one spot silently breaks the gaps. The binder also remembers the grid and adapter of whichever row was created last, which nothing needs and which is easy to misuse. The spacing, highlight and tag-selection code repeats itself. Please tidy this up so each fact is stated once, with spacing, colours, selection behaviour and posted events exactly as they are today.

The grid is built with a literal 4 in the GridLayoutManager constructor, and the spacing decoration relies on the same number in three further forms: index % 4 to find the column, case 3 to recognise the last column, and index > 3 to tell the first row from the others. A comment above the layout manager admits the coupling. That comment is the only thing holding the four spots together, and a comment does not fail when someone changes just one of them.

If the grid went to five columns by changing only the constructor, the decoration would still hand the right-hand edge gap to index 3, which would then be the fourth of five, and would give index 4 the wide left gap meant for the first column. It would also push index 4 down by a top gap although it sits in the first row. Nothing would crash; the row would simply look wrong.

So I want one constant for the column count, with every dependent value derived from it. The layout manager takes SPAN_COUNT, the column is index % SPAN_COUNT, the last column is SPAN_COUNT - 1, and the first row is index < SPAN_COUNT. For whole numbers, index < 4 is exactly the opposite of index > 3, so swapping the branches of that test changes nothing at the boundary.

The switch itself also says more than it needs to. The left gap is 9dp in both the last column and the default branch, and only column 0 differs with 14dp. That is a single choice between two values, plus one extra assignment of the right gap in the last column. Written that way, the shape of the spacing is visible at a glance, and rect.right is still touched only for the last column, as it is now.

Working through index 7: today 7 % 4 is 3, so left is 9dp and right is 14dp, and since 7 is above 3 the top is 10dp. With the new lines the column is 3, which is not 0, so left is 9dp; it equals SPAN_COUNT - 1, so right is 14dp; and 7 is not below 4, so top is 10dp. Index 0 gets left 14dp, no right gap assigned and top 0 in both versions. The flipRect call still runs afterwards on the same values.

One odd input deserves a check. getChildAdapterPosition can return -1 for a view that has no adapter position. In Java, -1 % 4 is -1, so the present switch falls to the default branch with left 9dp, and the top is 0 because -1 is not above 3. The new conditions give the same: -1 is neither 0 nor 3, and it is below 4. I do not need a special case, and adding one would change the outcome.

The second awkward spot is the pair of private fields, recommendList and tagAdapter. They are overwritten each time a holder is created, so with more than one holder they refer only to the newest grid. The bind method deliberately avoids them and asks the holder's own RecyclerView for its adapter; its comment even warns against the field. Keeping state that the code must then warn about is worse than not having it. The binder also holds on to the last grid view for as long as it lives, for no benefit.

I therefore make the grid a local variable in onCreateViewHolder and pass the new adapter straight to setAdapter. The alternative, having bind use the fields, would be a real bug, since a rebind of an older holder would update the wrong list. The comment in onBindViewHolder mentions the tagAdapter field, so it has to be reworded; its point about each holder updating its own list remains valid and worth keeping.

In the tag adapter, the highlight is an if/else whose two branches make the same two calls with different arguments. Reading the selected flag once and choosing the arguments keeps the calls single. A selected tag still gets #FFFFFF text on bg_search_audio_select, and any other tag gets #333333 on bg_search_audio_default. Both properties are still set on every bind, which matters because a recycled row may carry the look of another tag.

The click listener pairs setSelected with notifyItemChanged twice, once to clear the old tag and once to mark the new one. Those two calls belong together: a flag changed without a notification leaves a stale row on screen. I move the pair into a small private method, markSelected, taking the position and the flag. With selectedPosition at 2 and a tap on 5, both versions clear and notify 2, then set and notify 5. If the selected tag is tapped again, its bean is cleared and set once more, with two notifications, as today.

I leave the rest of the listener in place on purpose. The check against -1 stays outside the helper, because only the old selection can be absent, and the post on RxBus still follows the selection update and still carries the same ListBean. I also keep the anonymous listener class rather than turning it into something shorter; it carries an analytics annotation, and altering its form is not part of this job.

Callers should notice nothing. AudioRoomSearchActivity constructs the binder, refers to its class when choosing a binder by type, and calls setInfoBean, and none of that is affected; the removed fields are private. A test worth having would pin the offsets for indices 0, 3, 4 and 7, which cover both edges and both sides of the row boundary, and would check that tapping a second tag leaves exactly one bean selected and posts the tapped one.

@@ -39,18 +39,16 @@
      */
     AudioRoomSearchBean.InfoListBean infoBean;
     /**
-     * These point at the grid of the last holder created.
+     * Number of grid columns; the layout manager and the spacing decoration both depend on it.
      */
-    private RecyclerView recommendList;
-    private RecommendTagAdapter tagAdapter;
+    private static final int SPAN_COUNT = 4;
 
     @Override
     @NonNull
     protected MainViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         MainViewHolder holder = super.onCreateViewHolder(inflater, parent);
-        recommendList = (RecyclerView) holder.findView(R.id.search_recommend);
-        // Four spans; the decoration's index % 4 assumes this same count.
-        GridLayoutManager manager = new GridLayoutManager(parent.getContext(), 4);
+        RecyclerView recommendList = (RecyclerView) holder.findView(R.id.search_recommend);
+        GridLayoutManager manager = new GridLayoutManager(parent.getContext(), SPAN_COUNT);
         recommendList.setLayoutManager(manager);
         recommendList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -59,31 +57,20 @@
                 // index 5 is column 1, so it gets left 9dp and top 10dp.
                 int index = parent.getChildAdapterPosition(view);
 
-                switch (index % 4) {
-                    case 0 :
-                        rect.left = ViewUtils.dip2px(parent.getContext(), 14);
-                        break;
-                    case 3:
-                        rect.left = ViewUtils.dip2px(parent.getContext(), 9);
-                        rect.right = ViewUtils.dip2px(parent.getContext(), 14);
-                        break;
-                    default:
-                        rect.left = ViewUtils.dip2px(parent.getContext(), 9);
-                        break;
+                // The outer edges of the first and last column get the wider gap.
+                int column = index % SPAN_COUNT;
+                rect.left = ViewUtils.dip2px(parent.getContext(), column == 0 ? 14 : 9);
+                if (column == SPAN_COUNT - 1) {
+                    rect.right = ViewUtils.dip2px(parent.getContext(), 14);
                 }
 
-                // Indices 0 to 3 form the first row and get no top gap.
-                if (index > 3) {
-                    rect.top = ViewUtils.dip2px(parent.getContext(), 10);
-                } else {
-                    rect.top = 0;
-                }
+                // The first row gets no top gap.
+                rect.top = index < SPAN_COUNT ? 0 : ViewUtils.dip2px(parent.getContext(), 10);
 
                 LayoutUtils.flipRect(rect);
             }
         });
-        tagAdapter = new RecommendTagAdapter();
-        recommendList.setAdapter(tagAdapter);
+        recommendList.setAdapter(new RecommendTagAdapter());
         return holder;
     }
 
@@ -94,8 +81,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MainViewHolder holder, @NonNull AudioRoomSearchBean.InfoListBean item) {
-        // The adapter comes from this holder's own grid, not the tagAdapter field, so each holder
-        // updates its own list.
+        // The adapter comes from this holder's own grid, so each holder updates its own list.
         RecommendTagAdapter adapter = (RecommendTagAdapter) ((RecyclerView) holder.findView(R.id.search_recommend)).getAdapter();
         adapter.setTags(infoBean.getList());
         adapter.notifyDataSetChanged();
@@ -121,13 +107,11 @@
             text.setText(tag.getName());
             // The highlight comes from the bean's selected flag, so it survives rebinding and
             // recycling.
-            if (tag.isSelected()) {
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                tagLayout.setBackgroundResource(R.drawable.bg_search_audio_select);
-            } else {
-                text.setTextColor(Color.parseColor("#333333"));
-                tagLayout.setBackgroundResource(R.drawable.bg_search_audio_default);
-            }
+            boolean selected = tag.isSelected();
+            text.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+            tagLayout.setBackgroundResource(selected
+                    ? R.drawable.bg_search_audio_select
+                    : R.drawable.bg_search_audio_default);
             // The listener captures the position from bind time; notifyItemChanged rebinds the row
             // and installs a fresh listener.
             text.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +121,9 @@
                     // The old selection is cleared first. Tapping the selected tag again clears
                     // and re-sets the same bean, and the tag is still posted.
                     if (selectedPosition != -1) {
-                        tags.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
+                        markSelected(selectedPosition, false);
                     }
-                    tags.get(position).setSelected(true);
-                    notifyItemChanged(position);
+                    markSelected(position, true);
 
                     // Subscribers receive the tapped ListBean itself.
                     RxBus.get().post(tag);
@@ -149,6 +131,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Stores the selected flag in the bean at the given position and has its row rebound, so
+         * that the highlight follows the flag.
+         */
+        private void markSelected(int position, boolean selected) {
+            tags.get(position).setSelected(selected);
+            notifyItemChanged(position);
         }
 
         @Override
